Tuning the five blur and threshold parameters is guesswork today. Nothing shows what the blurred and thresholded glyph images look like, so there is no way to see why a pair ends up too tight or too loose. I want an opt-in way to have each glyph's intermediate images written to a chosen directory during preprocessing. Existing callers must keep working unchanged and write nothing.

kernPreProcess builds four intermediate images for every glyph: the small blur, its threshold, the big blur and its threshold. It keeps only the two outlines extracted from the thresholded pair. Besides maximalOverlapArea and the symbol flags, the kerning result depends entirely on how those thresholded shapes come out for the chosen box sizes and alpha cutoffs. Compositor builds the class as new BlurringKerning4(4000, 20, 0, 45, 0). With a threshold of 0, any faint blur tail counts as ink, and whether that is right can only be judged by looking at the images. The class already has a private saveImage helper that writes name + ".png" and only prints a write failure, but nothing calls it. That helper is the natural way to dump the images.

I prefer an optional debug directory passed at construction over a hard-coded call to saveImage. A hard-coded call would litter the working directory on every run. It would also change behaviour for the existing caller. The existing five-argument constructor stays and delegates to a new six-argument one with a null directory. Compositor's call therefore compiles as before and produces no files. When the directory is non-null, kernPreProcess writes the four images after both thresholds are computed. Their names are the glyph name with the suffixes -small, -small-th, -big and -big-th. I pass new File(debugDirectory, name).getPath() to saveImage, so the helper itself stays as it is, still appending ".png" and still swallowing IOException. The constructor calls mkdirs on the directory so the first write does not fail on a missing folder. Its return value is ignored, because an already existing directory is the normal case.

Saving only reads the images. The outlines are computed from the same smallTh and bigTh objects either way, so kernEval results are identical with and without the directory. A test should pin that down: preprocess the same glyph with a null directory and with a temporary directory, then compare the x1s and x2s arrays of both outlines. In the directory case, also check that exactly the four expected files exist. Glyph names that make poor file names, such as ones containing a separator, could fail to write. The failure would then surface only as a printed stack trace, which fits the helper's existing best-effort behaviour.

For example, with new BlurringKerning4(4000, 20, 0, 45, 0), preprocessing the glyph "_a" returns a DoubleOutline with symbol set, and no file appears. This is exactly as today. With the same parameters plus new File("kern-debug"), the outline is the same. In addition, kern-debug/_a-small.png, kern-debug/_a-small-th.png, kern-debug/_a-big.png and kern-debug/_a-big-th.png are written. The thresholded ones are grey images in which ink is black, because thresholdImage maps ink to 0.

The field is stored like the other parameters. I document it next to its declaration, so the behaviour is clear from the constructor region. No other part of the file needs to change.

@@ -64,12 +64,24 @@
 	private int blurBigSize;
 	private int blurBigThreshold;
 
+	/**
+	 * When not null, kernPreProcess writes each glyph's blurred and thresholded images into this
+	 * directory so the chosen sizes and thresholds can be inspected; null writes nothing.
+	 */
+	private File debugDirectory;
+
 	public BlurringKerning4(int maximalOverlapArea, int blurSmallSize, int blurSmallThreshold, int blurBigSize, int blurBigThreshold) {
+		this(maximalOverlapArea, blurSmallSize, blurSmallThreshold, blurBigSize, blurBigThreshold, null);
+	}
+
+	public BlurringKerning4(int maximalOverlapArea, int blurSmallSize, int blurSmallThreshold, int blurBigSize, int blurBigThreshold, File debugDirectory) {
 		this.maximalOverlapArea = maximalOverlapArea;
 		this.blurSmallSize = blurSmallSize;
 		this.blurSmallThreshold = blurSmallThreshold;
 		this.blurBigSize = blurBigSize;
 		this.blurBigThreshold = blurBigThreshold;
+		this.debugDirectory = debugDirectory;
+		if (debugDirectory != null) debugDirectory.mkdirs();
 	}
 
 	@Override
@@ -79,6 +91,13 @@
 
 		BufferedImage big = getBlurredImage(bi, this.blurBigSize);
 		BufferedImage bigTh = thresholdImage(big, this.blurBigThreshold);
+
+		if (this.debugDirectory != null) {
+			saveImage(small, new File(this.debugDirectory, glyphName + "-small").getPath());
+			saveImage(smallTh, new File(this.debugDirectory, glyphName + "-small-th").getPath());
+			saveImage(big, new File(this.debugDirectory, glyphName + "-big").getPath());
+			saveImage(bigTh, new File(this.debugDirectory, glyphName + "-big-th").getPath());
+		}
 
 		Outline outlineHardSmall = getOutline(smallTh);
 		Outline outlineSoftBig = getOutline(bigTh);
